The repayment schedule list for a bond tender shows each instalment's amount and late interest, but nothing gives the totals. The list screen would have to add up the beans itself and repeat this adapter's formatting rules: amounts truncated to two decimals, zero late interest shown as plain "0", and a row counted as paid only once it has a non-empty actual repayment date. Copied rules drift apart. The adapter should offer the total repayment amount, the total late interest and the number of repaid rows, both as values and as display text. The text should follow exactly the rules the rows use.

Today onBind builds a fresh DecimalFormat with the pattern "0.00" and RoundingMode.DOWN for every row, and uses it for the repayment amount and the late interest. A late interest of zero bypasses the format and is shown as "0". Separately, the actual repayment date counts as present only when getRepaymentYesTime() is neither null nor the empty string; otherwise the row shows "--" after the label. These three rules sit inline inside onBind, so nothing else in the class can reuse them.

The screen that lists a tender's repayments builds this adapter from its list of beans. A summary for that list — how much is due in total, how much late interest has built up, how many instalments are paid — is the next natural thing to show. Right now the activity would have to loop over the beans and re-create the truncating format, the "0" special case and the null-or-empty check. The adapter already holds the rows and owns the rules, so it is the right place for the totals.

First I move the two rules into private helpers so the rows and the totals share them. createAmountFormat returns the "0.00" DecimalFormat with RoundingMode.DOWN, and the comment about 12.349 showing "12.34" and 0.5 showing "0.50" moves with it. isRepaid holds the existing null-or-empty test on getRepaymentYesTime(). onBind then calls both helpers in place of the inline code. The row output does not change: the same pattern, the same rounding mode and the same condition are evaluated, just from one place.

For the totals I avoid summing doubles. With a plain double sum, two rows of 0.7 and 0.1 add up to 0.7999999999999999. Because the shared format truncates instead of rounding, that prints as "0.79", a cent less than the rows suggest. I sum with BigDecimal, adding BigDecimal.valueOf of each value. valueOf goes through the shortest decimal string of the double, so 0.7 and 0.1 become exactly 0.7 and 0.1, and the sum is 0.8, which formats as "0.80". The same holds for late interest. This needs an import of java.math.BigDecimal next to the existing RoundingMode import. I return the totals as BigDecimal rather than double, so a caller doing further arithmetic keeps the exact value.

The rows are read through getCount() and getItem(i), which probably come from the SuperAdapter base. I don't keep my own copy of the list passed to the constructor, because the base adapter's data can be replaced or appended to later, and a private reference would go stale. getItem(i) probably returns the bean type directly since the adapter is typed on it. getRepaymentAccount() and getLateInterest() are already passed to df.format and compared with 0, so they are numeric and BigDecimal.valueOf accepts them.

Text versions go alongside the raw totals, because display is why a caller wants them. The total repayment text is the shared format applied to the BigDecimal sum. The total late interest text follows the row rule: when the sum's signum is zero it is "0", otherwise the truncated two-decimal form. So a schedule whose rows all show "0" late interest shows "0" in the summary, not "0.00". The repaid count is the number of rows for which isRepaid holds. A row whose repayment date is the empty string counts as unpaid, matching the "--" it shows.

I considered letting the activity keep doing the arithmetic and only exposing the format helper publicly. That still leaves the zero rule and the repaid test to be copied by hand. It also leaves the double-sum truncation trap for every caller to discover. Putting the whole summary here keeps one definition of what the list means.

Edge cases. An empty adapter gives BigDecimal.ZERO for both totals, "0.00" for the repayment text, "0" for the late interest text and a count of 0. A negative late interest, if it ever occurs, has a non-zero signum and is formatted, just as the row's != 0 check would format it. Truncation is applied once to the exact sum, not per row. So with rows of 0.005 each, every row shows "0.00" but two of them total "0.01". I accept that: the summary should reflect the real amount owed, and the difference stays under a cent per row.

Nothing in the constructor, onCreate or the ViewHolder changes, and the public signature the activity uses stays as is. The header comment of the class gains a sentence about the totals so it describes the class fully again.

A test should pin down several things. Two rows of 0.7 and 0.1 must total "0.80". Rows with zero late interest must give "0" while a row with 0.5 gives "0.50". Rows with null, empty and set repayment dates must count only the set one. The rows themselves must still show "12.34" for 12.349 and the "--" placeholder for an empty repayment date.

@@ -3,6 +3,8 @@
  * the status, the amount and late interest cut to two decimals, and the actual repayment date or
  * "--". onCreate inflates or reuses a row and keeps the holder in the view's tag, and onBind fills
  * it from one MoneyManage_Bean_BondsTenderRepayPerformance.
+ * The adapter also gives the totals of the amounts and late interest over all rows, formatted the
+ * same way as a row, and the number of rows that already have an actual repayment date.
  */
 package com.rd.zdbao.moneymanagement.Adapter;
 
@@ -16,6 +18,7 @@
 import com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean.MoneyManage_Bean_BondsTenderRepayPerformance;
 import com.rd.zdbao.moneymanagement.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -48,10 +51,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MoneyManage_Bean_BondsTenderRepayPerformance item) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder= (ViewHolder) holder;
-            // The pattern "0.00" with RoundingMode.DOWN truncates, so 12.349 shows "12.34" and 0.5
-            // shows "0.50".
-            DecimalFormat df=new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
+            DecimalFormat df=createAmountFormat();
             try{
                 // A time with a space shows its second part above its first. With no space, index
                 // 1 does not exist and the catch shows the raw value; a null time also ends in the
@@ -73,12 +73,66 @@
             }
 
             // A null or empty actual repayment date shows "--" after the label.
-            if (item.getRepaymentYesTime()!=null&& !item.getRepaymentYesTime().equals("")){
+            if (isRepaid(item)){
                 viewHolder.itemRepayRealyTime.setText("实际还款日："+item.getRepaymentYesTime());
             }else {
                 viewHolder.itemRepayRealyTime.setText("实际还款日："+"--");
             }
         }
+    }
+
+    // The pattern "0.00" with RoundingMode.DOWN truncates, so 12.349 shows "12.34" and 0.5 shows
+    // "0.50". Rows and totals share this format.
+    private DecimalFormat createAmountFormat() {
+        DecimalFormat df=new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
+
+    // A row counts as repaid once it has a non-null, non-empty actual repayment date.
+    private boolean isRepaid(MoneyManage_Bean_BondsTenderRepayPerformance item) {
+        return item.getRepaymentYesTime()!=null&& !item.getRepaymentYesTime().equals("");
+    }
+
+    // The sums are built from BigDecimal.valueOf of each value, so 0.7 plus 0.1 gives exactly 0.8
+    // and the truncating format does not turn it into "0.79".
+    public BigDecimal getTotalRepaymentAccount() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<getCount();i++){
+            total=total.add(BigDecimal.valueOf(getItem(i).getRepaymentAccount()));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalLateInterest() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<getCount();i++){
+            total=total.add(BigDecimal.valueOf(getItem(i).getLateInterest()));
+        }
+        return total;
+    }
+
+    public int getRepaidCount() {
+        int count=0;
+        for (int i=0;i<getCount();i++){
+            if (isRepaid(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getTotalRepaymentAccountText() {
+        return createAmountFormat().format(getTotalRepaymentAccount());
+    }
+
+    // Like a row, a zero total late interest is shown as plain "0" rather than "0.00".
+    public String getTotalLateInterestText() {
+        BigDecimal total=getTotalLateInterest();
+        if (total.signum()!=0){
+            return createAmountFormat().format(total);
+        }
+        return "0";
     }
 
     public class ViewHolder extends SuperViewHolder {
